After a push, callers report the affected IDs to CloudSyncRepository as five separate lists of strings: events, templates, rotations, reports and calendars. Because all five have the same type, swapping two of them compiles and records IDs under the wrong entity type. Callers must also supply empty lists for types they did not touch.

Let callers hand over the IDs as one value grouped by entity type, naming only the types concerned, for the create-or-update, delete and potentially-on-server updates. Reporting nothing through it should do no storage work. Existing calls and implementations must keep working unchanged.

The three members that record the outcome of a push, updateAfterCloudCreateOrUpdate, updateAfterCloudDelete and updateAsPotentiallyCloudOnServer, each take eventIds, templateIds, rotationIds, reportIds and calendarIds. Every one of these parameters is a List<String> and none has a default value. The compiler therefore cannot tell a list of template IDs from a list of event IDs, and a caller has to supply all five lists even when only one entity type is concerned.

This matters because the sync code does use these members with positional arguments: CalendarSyncService passes its created event, template, rotation and report UUIDs to updateAsPotentiallyCloudOnServer by position. That order is correct today, but nothing protects it. If two lists trade places, the storage layer probably finds no matching rows and the affected entities keep their old sync state, which is hard to notice because nothing fails at the call.

A concrete case is a deletion of event "e1" and template "t1". Under the present signature, updateAfterCloudDelete(listOf("t1"), listOf("e1"), emptyList(), emptyList(), emptyList()) compiles, and "t1" arrives as an event ID. With a grouped value the caller writes CloudSyncEntityIds(eventIds = listOf("e1"), templateIds = listOf("t1")). The default body then passes "e1" as eventIds, "t1" as templateIds, and empty lists for rotations, reports and calendars.

I want a small data class, CloudSyncEntityIds, with one property per entity type and an empty list as the default for each. The defaults encourage named arguments, because a caller who only has report IDs must name reportIds in order to skip the three properties before it. Positional construction is still possible, so this is not full type safety. A separate ID type for each entity would give that, but it would reach into the event, template, rotation and report models and into every caller, which is too much for this need.

Each of the three members gets an overload that accepts the grouped value. The overloads cannot be abstract, because every class implementing CloudSyncRepository, including any test fake, would stop compiling until it added them. I give them default bodies that delegate to the existing members with named arguments. An implementation then gains the new form without any work, and the mapping from property to parameter is written once per operation, where it is easy to check.

I considered replacing the five-list signatures outright, since two forms of the same operation are more surface to maintain. However, SyncService already calls updateAfterCloudCreateOrUpdate and updateAfterCloudDelete, and CalendarSyncService calls the third, so replacement would force changes outside this contract. Keeping the old members abstract and unchanged lets callers move over one at a time. Overload resolution stays unambiguous, because the first parameter is either a List<String> or a CloudSyncEntityIds, and the number of parameters differs as well.

An empty group deserves explicit handling. If a sync round touched nothing, there is no reason to reach storage, so the delete and potentially-on-server overloads return when ids.isEmpty() is true. CloudSyncEntityIds() is the simplest input: passed to updateAfterCloudDelete, it returns without calling the five-list member. The nearest present call, with five empty lists, still reaches the implementation, and I leave that alone because an implementation might rely on it.

The create-or-update case needs more care because of modificationIds, the Map<String, Double> that travels alongside the lists. That map could carry values even when no ID is listed, and dropping them silently would lose information. The overload therefore returns early only if both ids and modificationIds are empty. With an empty CloudSyncEntityIds and a map of "e1" to 3.0, it still delegates, passing five empty lists and the map as given. I keep modificationIds outside the data class because the other two operations have no use for it.

The interface documentation should say which members have default bodies, so that an implementer knows that overriding them is optional. The existing sentence about suspending stays true, since the new overloads are suspend functions too. One caution concerns mocks: a mocking library probably intercepts a default body instead of running it, so a test that moves to the grouped form has to stub or verify the overload itself, or use a hand-written fake.

Tests should use a fake that records the arguments of the five-list members. With a distinct ID in each of the five properties, all three overloads must deliver each ID under its matching parameter, which would catch a crossed mapping. A group holding only calendarIds should still delegate, because that is the last condition isEmpty() checks. An empty group should record no call for delete or potentially-on-server, and create-or-update should be tested with both an empty and a non-empty map, delegating only for the latter.

@@ -16,6 +16,9 @@
 /**
  * Contract between cloud sync and local storage. Every member except
  * observeHasPendingCloudSyncChanges suspends, so callers need a coroutine.
+ *
+ * The members that take [CloudSyncEntityIds] have default bodies that delegate to the members
+ * with one ID list per entity type, so implementations do not have to override them.
  */
 interface CloudSyncRepository {
     suspend fun checkLocalData(): LoginConflictData
@@ -93,6 +96,24 @@
         modificationIds: Map<String, Double>,
     )
 
+    /**
+     * Takes the IDs as one group. Does nothing when both [ids] and [modificationIds] are empty.
+     */
+    suspend fun updateAfterCloudCreateOrUpdate(
+        ids: CloudSyncEntityIds,
+        modificationIds: Map<String, Double>,
+    ) {
+        if (ids.isEmpty() && modificationIds.isEmpty()) return
+        updateAfterCloudCreateOrUpdate(
+            eventIds = ids.eventIds,
+            templateIds = ids.templateIds,
+            rotationIds = ids.rotationIds,
+            reportIds = ids.reportIds,
+            calendarIds = ids.calendarIds,
+            modificationIds = modificationIds,
+        )
+    }
+
     suspend fun updateAfterCloudDelete(
         eventIds: List<String>,
         templateIds: List<String>,
@@ -101,6 +122,18 @@
         calendarIds: List<String>,
     )
 
+    /** Takes the IDs as one group. Does nothing when [ids] is empty. */
+    suspend fun updateAfterCloudDelete(ids: CloudSyncEntityIds) {
+        if (ids.isEmpty()) return
+        updateAfterCloudDelete(
+            eventIds = ids.eventIds,
+            templateIds = ids.templateIds,
+            rotationIds = ids.rotationIds,
+            reportIds = ids.reportIds,
+            calendarIds = ids.calendarIds,
+        )
+    }
+
     suspend fun updateAsPotentiallyCloudOnServer(
         eventIds: List<String>,
         templateIds: List<String>,
@@ -108,6 +141,18 @@
         reportIds: List<String>,
         calendarIds: List<String>,
     )
+
+    /** Takes the IDs as one group. Does nothing when [ids] is empty. */
+    suspend fun updateAsPotentiallyCloudOnServer(ids: CloudSyncEntityIds) {
+        if (ids.isEmpty()) return
+        updateAsPotentiallyCloudOnServer(
+            eventIds = ids.eventIds,
+            templateIds = ids.templateIds,
+            rotationIds = ids.rotationIds,
+            reportIds = ids.reportIds,
+            calendarIds = ids.calendarIds,
+        )
+    }
 
     /**
      * lastSync is passed as a String, so callers must format the time before calling.
@@ -121,3 +166,22 @@
 
     suspend fun updateSyncStatusForAllCalendars(syncStatus: SyncStatus)
 }
+
+/**
+ * IDs of synced entities, grouped by entity type. Use named arguments and leave out the types
+ * that are not concerned.
+ */
+data class CloudSyncEntityIds(
+    val eventIds: List<String> = emptyList(),
+    val templateIds: List<String> = emptyList(),
+    val rotationIds: List<String> = emptyList(),
+    val reportIds: List<String> = emptyList(),
+    val calendarIds: List<String> = emptyList(),
+) {
+    fun isEmpty(): Boolean =
+        eventIds.isEmpty() &&
+            templateIds.isEmpty() &&
+            rotationIds.isEmpty() &&
+            reportIds.isEmpty() &&
+            calendarIds.isEmpty()
+}
